Converting a decoded mgm summary to its entity validates the discount value again on every call, although the value is fixed once the summary is decoded. Code that maps the same response repeatedly therefore pays for the same check each time, and the state mapping adds a branch lookup on top. Make repeated conversion cheap: a discount value that has already passed its check should not be checked again for the same summary. The resulting entities, the moment a bad value is rejected, and the JSON that is read and written must all stay as they are.

The mapping in `MgmSummaryResponse.toEntity()` does one piece of work that is more than copying a reference: it passes `discountValue` through `PriceUtils.checkPrice` before handing it to the entity. That happens inside the argument list, so it happens on every call. `discountValue` comes from the constructor and is a string, which is immutable, so a second check of the same summary can only repeat the first one. `checkPrice` probably parses or matches the text, which would make it the most expensive step in a conversion that otherwise allocates one object.

The state conversion next to it is a `when` over two enum constants. On the JVM that usually compiles to a lookup through an ordinal table followed by a switch. It is a small cost, but the result is fixed for each constant, so there is no reason to work it out per call. Subscriptions arrive as a list in the my-subscriptions response, so whatever one summary costs is paid once per item that has one, each time that list is mapped.

For the check, I want the summary to remember that its discount value has passed. A private Boolean, `discountValueChecked`, is enough. A small helper, `checkedDiscountValue()`, calls `checkPrice` only while the flag is false, sets the flag after the call returns, and then returns the string. The `discountValue` argument takes the helper's result, so the check still happens at the same point in the argument list, after `state.toEntity()`.

The obvious alternative is to run the check in an `init` block, which would also make it happen once. However, it would move a rejection from mapping to decoding, so a summary with a bad value could no longer be constructed at all, and callers that expect the failure during conversion would meet it somewhere else. Another option is to keep the finished `MgmSummaryEntity` and return it again. That would save the allocation too, but every caller would then share one instance, and I would have to confirm that the entity is immutable and that nobody compares it by identity. The flag avoids both questions, because each call still builds a fresh entity.

Take a summary with state `Active` and discount value "10.00" that is converted three times. Under the present lines `checkPrice` runs three times and the `when` is evaluated three times. Under the new lines `checkPrice` runs on the first call only, assuming it accepts "10.00", and the other two calls read a Boolean. All three calls still return separate entities holding "10.00" and the active state. A summary that is converted only once gains nothing from the flag, but its extra cost is one field and one comparison.

A rejected value needs care. Suppose the discount value is "abc" and `checkPrice` throws for it, which is probably how it reports a bad price. Today every conversion throws. With the flag set only after `checkPrice` returns, the assignment is never reached, so the next conversion checks "abc" again and throws again. Setting the flag before the call would let the second conversion map a bad price silently, so the order of those two statements matters.

Two threads may convert the same summary at once. The flag needs no lock and no volatile modifier, because it guards no other data. A thread that reads a stale false merely repeats the check, and a thread that reads true does so only because some call has already passed it. This does rest on `checkPrice` depending on nothing but its argument, which its use here suggests and which is worth confirming.

The class is decoded and written by a generated Moshi adapter, so the flag must not look like part of the payload. A private mutable property in a class with `generateAdapter = true` is a problem for the code generator unless it is transient, so I mark it `@Transient` and give it a default. The constructor keeps its parameters, so the adapter builds the summary as before. For the state, each enum constant takes its `MgmStateEntity` as a constructor argument and `toEntity()` returns it. The `@Json` names and the constant names stay, so "active" and "inactive" decode to the same constants. A constant added later still cannot compile without a mapping, which is the guarantee the exhaustive `when` gives now.

A test should convert one summary twice and assert that both entities carry the same four values. It should also convert a summary with a malformed discount value twice and expect a failure both times, since that pins down the order inside the helper. A check that both state constants map to their entity counterparts guards against swapped arguments, and writing a summary to JSON after a conversion should show only its four wire keys.

@@ -3,6 +3,9 @@
  * summary's state, and maps each of them to the matching entity type. The @Json names give the
  * wire keys, and generated adapters decode them. The nullable properties are the ones the payload
  * may leave out or set to null.
+ *
+ * Converting the same mgm summary again is cheap: its discount value is checked until it has passed
+ * once, and each state constant holds the entity state it maps to.
  */
 package com.soltevio.remote.model
 
@@ -10,6 +13,7 @@
 import com.squareup.moshi.JsonClass
 import entity.PriceUtils
 import entity.SubscriptionItemEntity
+import entity.SubscriptionItemEntity.MgmSummaryEntity.MgmStateEntity
 
 @JsonClass(generateAdapter = true)
 public class SubscriptionItemResponse(
@@ -50,27 +54,44 @@
         public val discountCurrency: String
     ) {
 
+        /**
+         * True once [discountValue] has passed its check. It guards no other data, so a stale read
+         * from another thread only repeats the check. Transient keeps it out of the JSON adapter.
+         */
+        @Transient
+        private var discountValueChecked: Boolean = false
+
         public fun toEntity(): SubscriptionItemEntity.MgmSummaryEntity =
             SubscriptionItemEntity.MgmSummaryEntity(
                 state = state.toEntity(),
-                // The discount value is validated before it is mapped
-                discountValue = discountValue.also { PriceUtils.checkPrice(it) },
+                discountValue = checkedDiscountValue(),
                 discountCopy = discountCopy,
                 discountCurrency = discountCurrency
             )
 
-        public enum class MgmStateResponse {
+        /**
+         * The discount value is validated before it is mapped. The flag is set only after the check
+         * returns, so a value that makes it throw is checked again on the next conversion.
+         */
+        private fun checkedDiscountValue(): String {
+            if (!discountValueChecked) {
+                PriceUtils.checkPrice(discountValue)
+                discountValueChecked = true
+            }
+            return discountValue
+        }
+
+        /**
+         * Each constant holds its entity state, so converting it is a plain field read.
+         */
+        public enum class MgmStateResponse(private val entityState: MgmStateEntity) {
             @Json(name = "active")
-            Active,
+            Active(MgmStateEntity.Active),
 
             @Json(name = "inactive")
-            Inactive;
+            Inactive(MgmStateEntity.Inactive);
 
-            public fun toEntity(): SubscriptionItemEntity.MgmSummaryEntity.MgmStateEntity =
-                when (this) {
-                    Active -> SubscriptionItemEntity.MgmSummaryEntity.MgmStateEntity.Active
-                    Inactive -> SubscriptionItemEntity.MgmSummaryEntity.MgmStateEntity.Inactive
-                }
+            public fun toEntity(): MgmStateEntity = entityState
         }
     }
 }
